When the file details are loaded, a single row whose FileLength is missing or is not a whole number stops the whole load with a NumberFormatException, and the rows after it never get a readable size. One bad length should not cost the user the other files' details. Such a row should keep the value the query returned, while every other row still shows its size as it does today.

The loop in initFileObjectDetails takes each row, casts FileLength to String and hands it straight to Long.parseLong. Nothing around that call deals with a value that does not parse, so the NumberFormatException leaves the method from the middle of the loop. The size text is only decoration on a row that has already been fetched, yet a failure to produce it prevents every later row from being processed and skips the reset call at the end of the method. That is out of proportion to the fault, which belongs to one value in one row.

Take three rows with FileLength "512", "unknown" and "900". Today the first becomes "512 bytes", the second throws, and the third is never reached; the caller gets an exception. With the new handling the first still becomes "512 bytes", the second keeps "unknown", the third becomes "900 bytes", and the method goes on to its reset. A null FileLength behaves like "unknown" in both cases, because parsing a null String as a long also raises NumberFormatException; from now on it simply stays null.

I put the parsing in a small private method, parseFileLength, which returns a Long, or null when there is no usable number. Null is a safer signal than a reserved number such as -1: a value of "-1" parses today and falls into the bytes branch, and I don't want to change what it gives. Keeping the try block out of the loop also leaves the size branches untouched, with fileLength still a plain long. Wrapping the whole loop in one catch would be shorter, but it would still abandon all rows after the bad one. Writing a substitute such as "0 bytes" would be worse, since it states a size nobody knows; leaving the original value shows that something is odd and what it was.

I catch only NumberFormatException. The cast to String stays, and a FileLength of another type still raises ClassCastException. That would probably be a mistake in how the attribute is defined, affecting every row alike, so hiding it would help nobody. The continue is safe because next has already been called at the top of the loop, so a skipped row cannot be visited again. A number too large for a long is also treated as unreadable and keeps its digits. The comments that describe a non-numeric value as ending the loop, and every row as being rewritten, have to be corrected along with this.

A test should pin down a bad value between two good ones: both neighbours formatted, the middle one unchanged, no exception, and the iterator back before the first row afterwards. A second case with a null length and a third with a bad value in the last row would cover the rest. Callers notice one difference: this method no longer throws NumberFormatException for bad length data. Any caller relying on that is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Serves file details and file content through two view objects. initFileObjectDetails runs the
- * details query and then rewrites each row's FileLength from a raw byte count into display text.
+ * details query and then rewrites each row's FileLength from a raw byte count into display text;
+ * a FileLength that is missing or not a whole number is left as the query returned it.
  * initFileObjectData passes a file ID and a language to the content view object.
  */
 package oracle.apps.fnd.etrm.details.server;
@@ -46,10 +47,14 @@
         // Replace the raw byte count with a human-readable size
         while (fileObjectDetailsVOImpl1.hasNext()) {
             Row r = fileObjectDetailsVOImpl1.next();
-            // FileLength must arrive as a String of digits. A non-numeric value throws
-            // NumberFormatException, and a non-String value throws ClassCastException, either of
-            // which ends the loop early.
-            long fileLength = Long.parseLong((String) r.getAttribute("FileLength"));
+            // FileLength must arrive as a String; a non-String value throws ClassCastException,
+            // which ends the loop early. A String that is not a whole number is left as it is, so
+            // that one bad value does not cost the remaining rows their readable size.
+            Long parsedLength = parseFileLength((String) r.getAttribute("FileLength"));
+            if (parsedLength == null) {
+                continue;
+            }
+            long fileLength = parsedLength.longValue();
             if (fileLength < 1024) {
                 String flength = Long.toString(fileLength) + " bytes";
                 r.setAttribute("FileLength", flength);
@@ -69,6 +74,21 @@
         fileObjectDetailsVOImpl1.reset();
     }
     
+    /**
+     * Reads a FileLength value as a byte count.
+     *
+     * @return the byte count, or null when the value is missing or is not a whole number that
+     *         fits in a long
+     */
+    private static Long parseFileLength(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well
+            return null;
+        }
+    }
+
     public void initFileObjectData(String fileID, String lang) {
       FileDataVOImpl qvo = this.getFileDataVO1();
       // Only the file ID and language are forwarded; any row handling is left to the view object.
